This screen's code leans on bare literals whose meaning lives only in comments. The intent extra names are typed out once where each starter puts its extra and twice more where the screen reads it. The stored screen-width key, the 40-pixel margin, the 9:16 ratio and the bold style `1` appear as raw values. A typo in one copy of an extra name would make the screen open with no tabs and no error. I want every one of these values named once, in one place, so the code says what it means. Stored keys, extra names, image height and title style must stay exactly as they are.

The screen is started by one of two static methods, `startFromSearchItem` and `startFromCardBean`. Each puts a parcelable under a string key, either `"VIPSearchCardItem"` or `"VIPCardBean"`. `setupCardContent` then reads the intent and branches on `hasExtra` with the same two strings, and fetches the value with `getParcelableExtra` using them once more. So each key is spelled out three times in the class: once to put it, once to test for it, and once to read it. Nothing ties those copies together except their spelling.

That matters because of how the screen fails. If a key were mistyped where it is put or where it is tested, neither `hasExtra` branch would match. The `fragments` list would stay empty, and the field comment already says so. `setupTabs` would hand an empty list to the tab layout. The user would get a picture placeholder and no tabs, with no exception to point at the cause. A named constant per key makes the put side and the read side refer to one symbol, and the compiler rejects a misspelled name.

The image sizing has the same weakness in a different form. The height is `((StorePrefs.getIntOrZero(this.context, "SP_SCREEN_WIDTH") - 40) * 9) / 16`. Only the comment above it explains what the 40, the 9 and the 16 are. The preference key `"SP_SCREEN_WIDTH"` is another raw string, and it has to match whatever elsewhere in the app writes the screen width. That writer is probably in another class, so the value of the string must not change. Giving it a name here only documents that this class reads it.

The toolbar title style is the most plainly awkward case. `Typeface.create(getString(R.string.toolbar_font_type), 1)` passes the style as `1`. The comment has to spell out that `1` means `Typeface.BOLD`. The constant already exists in the platform, and the file already imports `Typeface`. Passing `Typeface.BOLD` removes the need for that explanation, and the comment can shrink to what is still worth saying.

I treat all of this as one job: every unexplained literal in the intent contract and the card layout gets a name. The extra keys, the preference key and the layout numbers go into a block of `private static final` fields at the top of the class, each with a short doc comment. The style flag uses the platform's own constant rather than a new one.

I considered a different, more structural change. `setupCardContent` could resolve a single source first and then run one shared path for loading the picture and building the fragments, since both branches do the same four steps. That would be a larger rework of the flow, and it would blur the reading order that the branch comments describe, namely that the search item wins when both extras are present. The literals are the concrete weakness here, so I leave the branch shape alone. Both branches, their comments, and the shop-then-news order of fragments stay as they are.

The constants are private. No other class builds this intent by hand. The two known callers, a vip-center item listener and a vip-list item listener, go through `startFromSearchItem` and `startFromCardBean`. A test only starts the activity class. Keeping the keys private also pushes any future caller toward the static starters. If a caller outside the class ever needs a key, widening the visibility later is a compatible step.

The string values themselves stay character for character: `"VIPSearchCardItem"`, `"VIPCardBean"` and `"SP_SCREEN_WIDTH"`. An intent in flight, such as one restored by the system after process death, still carries the old keys. The stored preference is read under the same name. Nothing persisted or exchanged changes.

For the sizing, I split the expression in two. First `cardWidth` is the stored width minus `CARD_HORIZONTAL_MARGIN`. Then the height is `(cardWidth * CARD_RATIO_HEIGHT) / CARD_RATIO_WIDTH`. This keeps the original order of operations: subtract, multiply by 9, then integer-divide by 16. Truncation therefore happens at the same point. Dividing first, or computing a float ratio, would change the rounding for widths whose product is not a multiple of 16, so I avoid both.

Take a stored width of 1080. Today the height is ((1080 − 40) × 9) / 16 = 9360 / 16 = 585. With the names, cardWidth is 1040, then 1040 × 9 = 9360, and 9360 / 16 = 585. Now take 720. Today it gives (680 × 9) / 16 = 6120 / 16 = 382, since 382.5 truncates. The new form gives the same 382. The comment's example of 1080 giving 585 still holds, and I keep it in the rewritten comment.

One edge case is worth noting but not changing. If the preference is missing, `getIntOrZero` presumably returns 0, as its name suggests. Then both forms compute (−40 × 9) / 16 = −360 / 16, which Java truncates toward zero to −22. A negative height like that is odd, but it is today's behaviour, and fixing it is outside the scope of naming the values. The arithmetic is identical before and after.

The title typeface gets `Typeface.BOLD`, which has the value 1, so the same typeface object is created. The expanded and collapsed titles both still receive it. The comment above it loses the "Style 1 is" phrasing, which would be stale once the literal is gone. It still says which font family is used and that both titles share it.

Several comments need mending. The sizing comment now names the ratio and margin constants while keeping the worked example. The starter comment now says that both sides use the shared key constants. The branch comment about the search item being checked first stays true as written. The file's header comment speaks only in terms of the two starters and the two types, so it needs no change.

A test should pin down that each starter produces an intent that `setupCardContent` recognises. Starting with a search item should yield two fragments, shop then news, and so should starting with a card bean. That exercises the shared keys end to end. A check that a 1080 stored width gives the image a 585-pixel height would catch any accidental change to the rounding. Beyond that, the behaviour visible to callers is unchanged: same keys, same height, same typeface, same tab order.

@@ -41,6 +41,31 @@
 会员卡详情界面(此界面只有店铺和动态)
  */
 public class VIPCardSearchDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding a VIPSearchCardItem; put by startFromSearchItem and read by
+     * setupCardContent.
+     */
+    private static final String EXTRA_SEARCH_CARD_ITEM = "VIPSearchCardItem";
+    /**
+     * Intent extra holding a VIPCardBean; put by startFromCardBean and read by setupCardContent.
+     */
+    private static final String EXTRA_CARD_BEAN = "VIPCardBean";
+    /**
+     * Preference key under which the screen width in pixels is stored.
+     */
+    private static final String PREF_SCREEN_WIDTH = "SP_SCREEN_WIDTH";
+    /**
+     * Pixels taken off the stored screen width before the card height is derived from it.
+     */
+    private static final int CARD_HORIZONTAL_MARGIN = 40;
+    /**
+     * Width part of the card picture's aspect ratio.
+     */
+    private static final int CARD_RATIO_WIDTH = 16;
+    /**
+     * Height part of the card picture's aspect ratio.
+     */
+    private static final int CARD_RATIO_HEIGHT = 9;
     @Bind({R.id.toolbar})
     Toolbar toolbar;
     @Bind({R.id.collapse_toolbar})
@@ -86,21 +111,23 @@
     private void setupCardContent() {
         setupToolbar();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.cardImg.getLayoutParams();
-        // The height is 9/16 of the stored screen width minus 40, using integer division. For
-        // example, a width of 1080 gives (1040 * 9) / 16 = 585.
-        layoutParams.height = ((StorePrefs.getIntOrZero(this.context, "SP_SCREEN_WIDTH") - 40) * 9) / 16;
+        // The height is CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH (9/16) of the stored screen width
+        // minus CARD_HORIZONTAL_MARGIN (40). The multiplication comes before the integer division,
+        // so rounding is unchanged. For example, a width of 1080 gives (1040 * 9) / 16 = 585.
+        int cardWidth = StorePrefs.getIntOrZero(this.context, PREF_SCREEN_WIDTH) - CARD_HORIZONTAL_MARGIN;
+        layoutParams.height = (cardWidth * CARD_RATIO_HEIGHT) / CARD_RATIO_WIDTH;
         this.cardImg.setLayoutParams(layoutParams);
         // The search item is checked first, so if both extras were present the card bean would be
         // ignored.
-        if (getIntent().hasExtra("VIPSearchCardItem")) {
-            this.searchCardItem = (VIPSearchCardItem) getIntent().getParcelableExtra("VIPSearchCardItem");
+        if (getIntent().hasExtra(EXTRA_SEARCH_CARD_ITEM)) {
+            this.searchCardItem = (VIPSearchCardItem) getIntent().getParcelableExtra(EXTRA_SEARCH_CARD_ITEM);
             ImageLoaderHelper.loadUrlPlaceholderNoCache(this.context, this.searchCardItem.getVipCardPicture(), R.drawable.base_holder_169, this.cardImg);
             // Fragments are added shop first and news second, matching the title order in
             // setupTabs.
             this.fragments.add(VIPCardShopFragment.newInstanceForSearchItem(this.searchCardItem));
             this.fragments.add(VIPShopNewsFragment.newInstanceForGroup(this.searchCardItem.getGroupID()));
-        } else if (getIntent().hasExtra("VIPCardBean")) {
-            this.cardBean = (VIPCardBean) getIntent().getParcelableExtra("VIPCardBean");
+        } else if (getIntent().hasExtra(EXTRA_CARD_BEAN)) {
+            this.cardBean = (VIPCardBean) getIntent().getParcelableExtra(EXTRA_CARD_BEAN);
             ImageLoaderHelper.loadUrlPlaceholderNoCache(this.context, this.cardBean.getVipCardPicture(), R.drawable.base_holder_169, this.cardImg);
             this.fragments.add(VIPCardShopFragment.newInstanceForCardBean(this.cardBean));
             this.fragments.add(VIPShopNewsFragment.newInstanceForGroup(this.cardBean.getGroupID()));
@@ -116,9 +143,9 @@
             supportActionBar.setDisplayHomeAsUpEnabled(false);
             supportActionBar.setDisplayShowTitleEnabled(true);
         }
-        // Style 1 is Typeface.BOLD, applied to the family named by toolbar_font_type and used for
-        // both the expanded and the collapsed title.
-        Typeface create = Typeface.create(getString(R.string.toolbar_font_type), 1);
+        // Bold is applied to the family named by toolbar_font_type and used for both the expanded
+        // and the collapsed title.
+        Typeface create = Typeface.create(getString(R.string.toolbar_font_type), Typeface.BOLD);
         this.collapseToolbar.setExpandedTitleTypeface(create);
         this.collapseToolbar.setCollapsedTitleTypeface(create);
     }
@@ -130,16 +157,16 @@
     //检索下的详情只有店家和动态
     public static void startFromSearchItem(Context context, VIPSearchCardItem vIPSearchCardItem) {
         // Each starter puts exactly one of the two extras that setupCardContent checks, so the
-        // screen gets one source for its content.
+        // screen gets one source for its content. Both sides use the same key constants.
         Intent intent = new Intent(context, VIPCardSearchDetailActivity.class);
-        intent.putExtra("VIPSearchCardItem", vIPSearchCardItem);
+        intent.putExtra(EXTRA_SEARCH_CARD_ITEM, vIPSearchCardItem);
         context.startActivity(intent);
     }
 
     //同上
     public static void startFromCardBean(Context context, VIPCardBean vIPCardBean) {
         Intent intent = new Intent(context, VIPCardSearchDetailActivity.class);
-        intent.putExtra("VIPCardBean", vIPCardBean);
+        intent.putExtra(EXTRA_CARD_BEAN, vIPCardBean);
         context.startActivity(intent);
     }
 }
